The shared request helper keeps exactly one listener of each kind and hands every reply to whichever one was set last. Two screens that use the same kind of request, such as two fragments that both ask for the shield data, therefore steal each other's replies: the one that registered second gets both answers and the first gets none. Callers should be able to name the listener that receives a request's reply or error when they send it. Existing calls and setters must keep working exactly as they do today.

The class exposes one singleton, `ruquestUtil`, with one field per listener kind: `baseModuleInterface`, `shieldListener`, `headerListener`, `scoreListener`, `bindCardListener` and `singleScoreListener`. Each request method posts through `post` and builds an anonymous `StringCallback`. That callback reads the field only when the reply or error arrives, so the reply goes to whoever last called the matching setter, not to whoever sent the request.

This is a real problem for this class's own job. Several screens implement the same interface: at least two fragments implement `Shield`, and another fragment sends `baseModule("100036", …, SHIELD)`. If screen A sets itself as shield listener and sends its request, and screen B does the same before A's reply comes back, both replies go to B. A gets nothing, and B may render data meant for A. The same holds for the header, score and bind-card kinds.

I want callers to be able to tie a listener to one request, while every existing call and setter keeps its current meaning. I do not want to change when the existing methods read their fields. Some callers may well set a listener after firing the request but before the reply, and under today's lines that works. If I captured the field at request time, such a caller would suddenly get a null listener.

So the rule is simple. A listener passed with the request wins. If none was passed, the reply goes to the field as read when the reply arrives, exactly as now. I put this rule in small private helpers, one per kind, such as `baseModuleTarget`, `shieldTarget`, `headerTarget`, `scoreTarget`, `bindCardTarget` and `singleScoreTarget`. Each returns the requested listener when it is non-null and the field otherwise. The callbacks then call these helpers instead of touching the fields directly. Because the fallback is evaluated inside the callback, the legacy path reads the field at the same moment it does today.

For `baseModule`, the type constant already picks which of three listener kinds is used. I move the posting body into a private `requestBaseModule` that takes the type plus one optional listener for each of those three kinds. The public three-argument `baseModule` delegates to it with three nulls. That preserves every type, including an unknown type, which still sends the POST and ignores the reply, since the dispatch `if` chain inside the callback is unchanged.

On top of `requestBaseModule` I add three public entry points: `checkVerity`, `shield` and `indexHeader`. Each fixes the type constant and takes the one listener that type needs. I considered one public six-argument `baseModule` overload instead. It would force callers to pass two meaningless nulls and would let them pair a type with the wrong listener, so named methods are the clearer shape.

For `setScore`, `bindingCard` and `getSingleScore`, a listener kind is fixed per method, so a plain overload with one extra trailing listener parameter is enough. The original signature delegates with `null`. The four-argument versions keep the same parameter order as today and only append the listener, so existing calls like `setSingleScore(this)` followed by `getSingleScore(id, json, type)` compile and behave the same.

The anonymous callbacks capture these parameters, so they must be declared `final`, in keeping with how `serviceID` and `type` are already declared.

The null semantics stay exactly where they are. In `setScore` and `getSingleScore` the callback already skips delivery when `scoreListener` or `singleScoreListener` is null. Now it resolves the target first and skips when the resolved target is null. With no listener passed and no setter called, the reply is still dropped silently. With a passed listener, it is delivered even if the field is null.

In `baseModule` and `bindingCard` the fields were never null-checked, and I do not add a check. A request with no passed listener and no set listener still throws at reply time as today. Adding a guard there would be an unrelated behaviour change. The error routing stays as it was as well. `CHECKVERITY` and `INDEXHEADER` report `onError`, a failed `SHIELD` request still produces no callback, and `bindingCard` sends every error to `errorBindDate` regardless of type.

Here is an example under the current lines. Fragment A calls `setShieldListener(A)` and then `baseModule(s, json, SHIELD)`. Fragment B calls `setShieldListener(B)` and the same request. When both replies arrive, `shieldListener` is B, so `B.updateShield` runs twice and A's `updateShield` never runs. Under the new lines, if both use `shield(s, json, this)`, each callback holds its own listener, so `shieldTarget(A)` and `shieldTarget(B)` return A and B respectively, and each fragment gets its own reply.

A second example shows the fallback is not disturbed. A caller sends `bindingCard(id, json, UPDATEBINDCARD)` with the three-argument form and calls `setDateBindCardListener(L)` just after. The listener passed into the four-argument version is null, so when the reply arrives `bindCardTarget(null)` reads the field, finds L and calls `L.upDateBindCard`, the same result as today. With a type of 7, the response is still dropped and an error still goes to `errorBindDate`.

The comments need mending where this makes them false. The header comment says replies go to whichever listener was set last and that listeners have to be set before the reply arrives. Both are now only true when no listener travels with the request. The comment on `ruquestUtil` should say the setters do not affect requests that carry their own listener. The inline notes in `setScore` and `getSingleScore` about skipping replies should describe the resolved target rather than just the field. The `CHECKVERITY` note about `ResponseCode` parsing stays as it is because that logic is untouched. `post`, the URL, the form fields and the `authinfo` format are also untouched, so nothing a server depends on changes.

A test should pin down three things. First, two concurrent requests of the same kind with different passed listeners each reach their own listener, even after a setter is called in between. Second, a legacy call with no passed listener still resolves the field at reply time, including a setter called after the request. Third, the score methods with neither a passed nor a set listener still drop the reply without throwing. For `baseModule`, it is worth asserting that a `SHIELD` error still produces no callback and that an unknown type still sends the request but calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the form POST that PregnancyBestHood, RequestUtilAfterMarryCheck, RequestUtilInQuiry and
- * RequestUtilVaccinate also call. It also holds a singleton that routes replies to whichever
- * listener of each kind was set last. post sends two form fields: authinfo wraps the service ID
- * and datainfo carries the caller's JSON. baseModule and bindingCard pick the listener method by
- * type constant, while setScore and getSingleScore ignore their type. Listeners have to be set
- * before the reply arrives, except the two score listeners, which are checked for null.
+ * RequestUtilVaccinate also call. It also holds a singleton that routes each reply to the listener
+ * passed with its request or, when none was passed, to whichever listener of that kind was set
+ * last. post sends two form fields: authinfo wraps the service ID and datainfo carries the
+ * caller's JSON. baseModule and bindingCard pick the listener method by type constant, while
+ * setScore and getSingleScore ignore their type. Without a listener passed with the request, the
+ * set listener has to be in place before the reply arrives, except the two score listeners, which
+ * are checked for null.
  */
 package com.health.gw.healthhandbook.util;
 
@@ -29,7 +31,8 @@
     public static final int UPDATEBINDCARD = 5;
     public static final int SEARCHBINDCARD = 6;
     /**
-     * Shared by all callers; each setter replaces the one listener of its kind.
+     * Shared by all callers; each setter replaces the one listener of its kind. Requests that carry
+     * their own listener are not affected by these setters.
      */
     public static final RequestUtilBaseModule ruquestUtil = new RequestUtilBaseModule();
 
@@ -83,17 +86,45 @@
 
     /**
      * type 1：登录校验，200 → checkVerity，其他 → checkVerityFail；20 → Shield；25 → IndexHeader
+     * 回复交给回复到达时最后设置的监听器
      */
     public void baseModule(final String serviceID, String datajson, final int type) {
+        requestBaseModule(serviceID, datajson, type, null, null, null);
+    }
+
+    /**
+     * 登录校验（type 1），回复只交给本次传入的 listener；listener 为 null 时退回 setOnBaseModuelListen 设置的监听器
+     */
+    public void checkVerity(String serviceID, String datajson, BaseModuleInterface listener) {
+        requestBaseModule(serviceID, datajson, CHECKVERITY, listener, null, null);
+    }
+
+    /**
+     * Shield（type 20），回复只交给本次传入的 listener；listener 为 null 时退回 setShieldListener 设置的监听器
+     */
+    public void shield(String serviceID, String datajson, Shield listener) {
+        requestBaseModule(serviceID, datajson, SHIELD, null, listener, null);
+    }
+
+    /**
+     * IndexHeader（type 25），回复只交给本次传入的 listener；listener 为 null 时退回 setHeaderListener 设置的监听器
+     */
+    public void indexHeader(String serviceID, String datajson, IndexHeader listener) {
+        requestBaseModule(serviceID, datajson, INDEXHEADER, null, null, listener);
+    }
+
+    private void requestBaseModule(final String serviceID, String datajson, final int type,
+                                   final BaseModuleInterface requestModule, final Shield requestShield,
+                                   final IndexHeader requestHeader) {
         post(serviceID, datajson, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Only CHECKVERITY and INDEXHEADER report errors; a failed SHIELD request produces
                 // no callback.
                 if (type == CHECKVERITY) {
-                    baseModuleInterface.onRequestError(e);
+                    baseModuleTarget(requestModule).onRequestError(e);
                 } else if (type == INDEXHEADER) {
-                    headerListener.errorUpdate(e);
+                    headerTarget(requestHeader).errorUpdate(e);
                 }
             }
 
@@ -105,23 +136,30 @@
                     // into "200" too. A missing code or an unparsable body yields "" and goes to
                     // checkVerityFail.
                     if ("200".equals(responseCode(response))) {
-                        baseModuleInterface.checkVerity(response);
+                        baseModuleTarget(requestModule).checkVerity(response);
                     } else {
-                        baseModuleInterface.checkVerityFail(response);
+                        baseModuleTarget(requestModule).checkVerityFail(response);
                     }
                 } else if (type == SHIELD) {
-                    shieldListener.updateShield(response);
+                    shieldTarget(requestShield).updateShield(response);
                 } else if (type == INDEXHEADER) {
-                    headerListener.updateHeader(response);
+                    headerTarget(requestHeader).updateHeader(response);
                 }
             }
         });
     }
 
     /**
-     * 积分（贝豆）
+     * 积分（贝豆），回复交给回复到达时设置的 Score 监听器
      */
     public void setScore(final String serviceID, String datajson, final int type) {
+        setScore(serviceID, datajson, type, null);
+    }
+
+    /**
+     * 积分（贝豆），回复交给本次传入的 listener；listener 为 null 时退回 setScoreListener 设置的监听器
+     */
+    public void setScore(final String serviceID, String datajson, final int type, final Score listener) {
         post(serviceID, datajson, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -130,42 +168,59 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Score replies are skipped when no listener is set, and the type argument plays
-                // no part.
-                if (scoreListener != null) {
-                    scoreListener.upScoreData(response);
+                // Score replies are skipped when neither the request nor the setter supplies a
+                // listener, and the type argument plays no part.
+                Score target = scoreTarget(listener);
+                if (target != null) {
+                    target.upScoreData(response);
                 }
             }
         });
     }
 
     /**
-     * 绑定身份证：type 5 → upDateBindCard，6 → searchBindDate
+     * 绑定身份证：type 5 → upDateBindCard，6 → searchBindDate，回复交给回复到达时设置的监听器
      */
     public void bindingCard(final String serviceID, String datajson, final int type) {
+        bindingCard(serviceID, datajson, type, null);
+    }
+
+    /**
+     * 绑定身份证，回复只交给本次传入的 listener；listener 为 null 时退回 setDateBindCardListener 设置的监听器
+     */
+    public void bindingCard(final String serviceID, String datajson, final int type,
+                            final upDateBindCardListener listener) {
         post(serviceID, datajson, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Every error goes to errorBindDate whatever the type, but a success with a type
                 // other than 5 or 6 is dropped.
-                bindCardListener.errorBindDate(e);
+                bindCardTarget(listener).errorBindDate(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (type == UPDATEBINDCARD) {
-                    bindCardListener.upDateBindCard(response);
+                    bindCardTarget(listener).upDateBindCard(response);
                 } else if (type == SEARCHBINDCARD) {
-                    bindCardListener.searchBindDate(response);
+                    bindCardTarget(listener).searchBindDate(response);
                 }
             }
         });
     }
 
     /**
-     * 单次积分（签到）
+     * 单次积分（签到），回复交给回复到达时设置的 SingleScoreListener
      */
     public void getSingleScore(final String serviceID, String datajson, int type) {
+        getSingleScore(serviceID, datajson, type, null);
+    }
+
+    /**
+     * 单次积分（签到），回复交给本次传入的 listener；listener 为 null 时退回 setSingleScore 设置的监听器
+     */
+    public void getSingleScore(final String serviceID, String datajson, int type,
+                               final SingleScoreListener listener) {
         post(serviceID, datajson, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -174,13 +229,42 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The type parameter plays no part; a reply reaches the listener only if one is
-                // set.
-                if (singleScoreListener != null) {
-                    singleScoreListener.getScpreData(response);
+                // The type parameter plays no part; a reply reaches a listener only if the request
+                // or the setter supplies one.
+                SingleScoreListener target = singleScoreTarget(listener);
+                if (target != null) {
+                    target.getScpreData(response);
                 }
             }
         });
+    }
+
+    /**
+     * A listener passed with the request wins; without one the reply goes to the listener of that
+     * kind set at the time the reply arrives.
+     */
+    private BaseModuleInterface baseModuleTarget(BaseModuleInterface requested) {
+        return requested != null ? requested : baseModuleInterface;
+    }
+
+    private Shield shieldTarget(Shield requested) {
+        return requested != null ? requested : shieldListener;
+    }
+
+    private IndexHeader headerTarget(IndexHeader requested) {
+        return requested != null ? requested : headerListener;
+    }
+
+    private Score scoreTarget(Score requested) {
+        return requested != null ? requested : scoreListener;
+    }
+
+    private upDateBindCardListener bindCardTarget(upDateBindCardListener requested) {
+        return requested != null ? requested : bindCardListener;
+    }
+
+    private SingleScoreListener singleScoreTarget(SingleScoreListener requested) {
+        return requested != null ? requested : singleScoreListener;
     }
 
     /**
